The view-building code in PointDialog is one long method that creates the icon, the tip text and the close button in turn. The tip and the button each spell out the same gravity, colour, size and typeface setup, and the ids that hold the layout together are bare numbers explained by a comment beside only one of them. Restructure it so that each part of the dialog can be read and adjusted on its own, the shared text styling exists once, and the anchor ids explain themselves. The dialog must look and behave exactly as it does today.

Today onCreateView does everything in one run. After the super call and the white rounded background, it builds the icon, then the tip, then the close button, adds each to mainParent and returns it. Nothing in it is wrong, but whoever wants to adjust the button has to read past the icon and the HTML string first, and only the local variable names tell where one part ends and the next begins.

The clearest repetition is in the two TextViews. Both are created from getContext(), centred with Gravity.CENTER, and given a colour, a typeface and a size through setTextSize(0, ...). Only three values differ: gray800, regularTypeface and s55 for the tip, greenDark, mediumTypeface and s45 for the button. The calls also come in a different order in each block, so a reader has to compare them one by one to learn that they do the same work. I want that in one private method, createTextView, which takes the three varying values.

What stays outside that method matters as much. Line spacing belongs to the tip alone, while padding and the click listener belong to the button alone. Passing them in would turn a small helper into one with arguments that half its callers ignore. I also leave setText with each part, because the tip's text is built from HTML and has a comment explaining how point is rendered, which is best kept next to that string. The size parameter is a float, since that is what setTextSize accepts, and an int dimension widens to it without a cast.

The second awkward point is the ids. The icon gets 20 and the text gets 10, and a comment next to the first one explains both. The text's own setId(10) further down has no explanation. The layout calls then read the numbers back through -fiche.getId() and -textView.getId(), so the anchoring depends on local variables that must all be in scope together. Once the parts are separate methods, those locals are no longer shared, so I name the values ICON_ID and TEXT_ID at the top of the class and move the comment there, where it covers both.

I considered keeping one method and only extracting the styling. That removes the repetition but leaves the length, and the ids still tie the blocks together through locals. I also considered having each step return its view so the next could ask for its id, but that passes objects around merely to recover a fixed number. A more general helper that adds a view below another does not suit either: the two text-related consParam calls differ in width, in side margins and in the bottom constraint, so it would need nearly as many arguments as consParam itself.

A concrete pass shows that nothing moves. For the tip, the third argument to consParam is -fiche.getId() now, which is -20 because the id was just set to 20; afterwards it is -ICON_ID, also -20. For the button it is -textView.getId(), which is -10, and becomes -TEXT_ID, again -10. With a point of "Use an before a vowel", the string given to fromHtml still ends in <small>Use an before a vowel</small>, and the resulting text is still gray800 at s55 in regularTypeface.

Order deserves some care. The three steps must run after super.onCreateView, since that call probably prepares mainParent, and the icon, text and button must be added in the same sequence so that the child order is kept. Within each TextView some setters now run in a different order, for instance the button's text is set after its size and typeface. These are independent properties set before the view is displayed, so the final state is the same. The tip's line spacing is still applied after its text size.

The SuppressLint annotation has to move too. It silences the warning about literal text passed to setText, and the plain literal sits on the button, so it belongs on the method that builds the button. The tip goes through fromHtml, which probably does not trigger that check; it is worth confirming with a lint run. The new helper needs an import for Typeface, and nothing else is required. SkillFragment creates the dialog with the no-argument constructor and passes lessonModel.point to setUp, and neither of those changes.

A test should pin the result and not the structure. It would set a known point, let the dialog build its view, and check that the children are the icon, the tip and the button in that order, that the first two carry ids 20 and 10, that each text has its own colour and size, and that tapping the button dismisses the dialog. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -6,6 +6,7 @@
 package brarera.learn.english.dialog.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 import static brarera.learn.english.staticField.Dimen.*;
 
 public class PointDialog extends BaseDialog implements View.OnClickListener {
+    // Anchors inside mainParent: the text is placed under the icon, and the button is placed under
+    // the text.
+    private static final int ICON_ID = 20;
+    private static final int TEXT_ID = 10;
+
     private String point;
 
     public PointDialog() {
@@ -42,41 +48,54 @@
         this.point = point;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mainParent.setBackground(createRoundDrawable(s30, s30, Colors.white));
 
+        addPointIcon();
+        addPointText();
+        addCloseButton();
+        return mainParent;
+    }
+
+    private void addPointIcon() {
         ImageView fiche = new ImageView(getContext());
-        // Ids 20 and 10 serve as anchors inside mainParent: the text is placed under the icon, and
-        // the button is placed under the text.
-        fiche.setId(20);
+        fiche.setId(ICON_ID);
         fiche.setImageResource(R.drawable.ic_point_dialog);
         mainParent.addView(fiche, consParam(s140, s140, 0, 0, 0, -1, s75, -1, -1, -1));
+    }
 
-        TextView textView = new TextView(getContext());
-        textView.setId(10);
-        textView.setTextColor(Colors.gray800);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTypeface(regularTypeface);
-        textView.setTextSize(0, s55);
+    private void addPointText() {
+        TextView textView = createTextView(Colors.gray800, s55, regularTypeface);
+        textView.setId(TEXT_ID);
         textView.setLineSpacing(s55, 0.1f);
         // point is put into the HTML string and parsed by fromHtml, so any markup it carries is
         // rendered, and it appears in the small style under the heading.
         textView.setText(fromHtml("<font color = '#000000'><b>نکته درس</b></font><br><br><small>" + point + "</small>"));
-        mainParent.addView(textView, consParam(0, WRAP_CONTENT, -fiche.getId(), 0, 0, -1, s35, s75, s75, -1));
+        mainParent.addView(textView, consParam(0, WRAP_CONTENT, -ICON_ID, 0, 0, -1, s35, s75, s75, -1));
+    }
 
-        TextView button = new TextView(getContext());
-        button.setGravity(Gravity.CENTER);
+    @SuppressLint("SetTextI18n")
+    private void addCloseButton() {
+        TextView button = createTextView(Colors.greenDark, s45, mediumTypeface);
         button.setText("بستن");
         button.setOnClickListener(this);
         button.setPadding(s26, s26, s26, s26);
-        button.setTextColor(Colors.greenDark);
-        button.setTextSize(0, s45);
-        button.setTypeface(mediumTypeface);
-        mainParent.addView(button, consParam(WRAP_CONTENT, WRAP_CONTENT, -textView.getId(), 0, 0, 0, s26, -1, -1, s45));
-        return mainParent;
+        mainParent.addView(button, consParam(WRAP_CONTENT, WRAP_CONTENT, -TEXT_ID, 0, 0, 0, s26, -1, -1, s45));
+    }
+
+    /**
+     * Creates a centered text view with the styling shared by the tip and the button; size is in
+     * pixels.
+     */
+    private TextView createTextView(int color, float size, Typeface typeface) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        view.setTextSize(0, size);
+        view.setTypeface(typeface);
+        return view;
     }
 
     @Override
